When a challenged request is given up, nothing records why. A refresh that throws, a refresh that comes back without a usable token and a request that has already used its retry all end in the same silent failure. Make each of these cases leave a log message that identifies the request and never includes tokens or query strings. Retry and refresh behaviour must stay the same.

`authenticate` can give up for several reasons, and the outcome is the same each time: it returns null. When `getRetryCount(response)` reaches `MAX_RETRY_COUNT`, it returns null without a trace. When `AuthHelper.refreshTokens()` throws, `runCatching` followed by `getOrDefault(AuthHelper.TokenHolder.EMPTY)` discards the exception, so the cause is lost at the one point where it is known. A refresh that returns normally but has a false `hasApigee` is equally quiet. Someone investigating a failed call cannot tell a network error during refresh from a rejected retry.

I want each message written where the reason is still known. For the refresh, that is directly on the `Result`, before `getOrDefault` replaces the failure. `onFailure` and `onSuccess` both return the same `Result`, so the value that reaches `cachedTokens.set(this)` does not change. One warning at the final null would be simpler, but by then a thrown refresh and an empty answer look identical. I also add a `fine` message for a successful refresh, because it gives the warnings some context and the default log level normally hides it.

For the logger I choose `java.util.logging` over Android's `Log`. It is part of the platform and also works in plain JVM unit tests, where `Log` calls can throw unless they are stubbed. Of the request itself, the messages carry only the method and `encodedPath`, because headers hold the tokens and a query string may hold secrets. The throwable is passed along for its stack trace, so it still has to be checked that exceptions from `refreshTokens` do not quote a token in their message.

Take a GET to `/orders?key=abc` whose refresh throws an `IOException`. Today `EMPTY` is cached, null follows and nothing is logged. With the change the result is the same, but there is a warning "Token refresh failed for GET /orders" with the exception attached. If the refresh succeeds and the retry is answered with 401, that second response counts 2. Today this is a bare null, whereas now the log says "Not retrying GET /orders: status 401 on response 2 of this call". I word it by response count rather than claiming that a refresh was tried, because the count is based on prior responses, and a redirect before the first challenge probably raises it too.

Tests should attach a handler to the logger and check that each of the three failure cases produces exactly one warning, that the thrown refresh carries its exception, and that neither the token nor the query string appears in the message text. They should also confirm that the returned request or null is the same as before. Any test that uses strict mocks for `Response` will probably need to supply `code`, `method` and `url`, since `authenticate` now reads them.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,10 +32,20 @@
     private val cachedTokens: AtomicReference<AuthHelper.TokenHolder> =
         AtomicReference(AuthHelper.TokenHolder.EMPTY)
 
+    // Messages name only the method and path: headers and query strings can carry credentials.
+    private val logger: Logger = Logger.getLogger("AuthInterceptor")
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        val requestLabel = "${response.request.method} ${response.request.url.encodedPath}"
+        val responseCount = getRetryCount(response)
+
         // The first challenged response has no prior response and counts 1, so it is retried; the
         // retry's own failure counts 2 and ends with null.
-        return if (getRetryCount(response) >= MAX_RETRY_COUNT) {
+        return if (responseCount >= MAX_RETRY_COUNT) {
+            logger.warning(
+                "Not retrying $requestLabel: status ${response.code} on response " +
+                    "$responseCount of this call"
+            )
             null
         } else {
             val staleTokens = cachedTokens.get()
@@ -54,6 +66,22 @@
                             // A thrown refresh yields EMPTY, which is cached and leads to null
                             // below.
                             runCatching { AuthHelper.refreshTokens() }
+                                .onFailure { error ->
+                                    logger.log(
+                                        Level.WARNING,
+                                        "Token refresh failed for $requestLabel",
+                                        error
+                                    )
+                                }
+                                .onSuccess { refreshed ->
+                                    if (refreshed.hasApigee) {
+                                        logger.fine("Token refresh succeeded for $requestLabel")
+                                    } else {
+                                        logger.warning(
+                                            "Token refresh gave no usable token for $requestLabel"
+                                        )
+                                    }
+                                }
                                 .getOrDefault(AuthHelper.TokenHolder.EMPTY)
                                 .apply {
                                     cachedTokens.set(this)
